When the app is in the background, recent Android versions refuse to start a service and throw IllegalStateException. Both places that start UploadService let that exception escape: the connectivity receiver and the end of onHeadDumped. A network change can therefore crash a backgrounded app, and a freshly zipped heap dump report loses its upload request.

A refused start should not throw. The request should be held in memory and repeated once the app is in use again, with each report keeping its own file key and path. Repeated connectivity requests should not pile up. Starts that the system allows should go out immediately, as now.

There are two ways into UploadService here, and both call startService directly on the app context. TaskTriggerReceiver.onReceive sends an Intent with only taskType 1, whatever broadcast arrives. onHeadDumped sends taskType 0 with fileKey and filePath once the zip path is known to be non-null. Neither call has any handling for a start that fails.

Since API 26, startService throws IllegalStateException when an app that is subject to background limits calls it from the background. Whether the limits apply depends mainly on the target SDK version, which I still have to check, but any current target is affected. Both callers are likely to run in the background. A connectivity broadcast arrives on the system's schedule, and a heap dump can finish after the user has left the app.

The two failures have different costs. In the receiver the exception leaves onReceive on the main thread, which kills the process for the sake of a background upload. In onHeadDumped it goes to whoever delivers the dump callback, and the Intent that ties the file key to the zip path is lost. By then the expensive work is finished, so that is the worst moment to drop the request.

Catching the exception and logging it would stop the crash but would still lose the report's request. I could hope that a later taskType 1 start picks up the zip, and UploadService probably does something of that kind, but nothing in these lines promises it. Keeping the refused Intent itself avoids the assumption. It also means I need not restate the types of fileKey and reportFilePath, because the extras are already packed. Switching to startForegroundService would impose a notification and a change in UploadService, which is too much for a diagnostic upload.

So I want one small component, UploadStarter, that both callers use. It appends the Intent to a waiting list and then works through the list from the oldest entry. Each entry is removed before its start is attempted. If the system refuses, the entry goes back to the front and the loop stops, because the next entry would almost certainly be refused for the same reason. When the app is in the foreground the list holds the new Intent only briefly, so an allowed start still happens inside the same call.

The list also needs something that triggers another attempt. Another connectivity broadcast is a poor signal by itself, since it may again arrive in the background, and a user can open the app without any network change. An activity resuming is the event that matches the cause of the refusal, so UploadStarter implements Application.ActivityLifecycleCallbacks and goes through the list in onActivityResumed. If the system still refuses at that moment, the entries simply wait for the next resume or the next requested start.

The callbacks must be registered before the first attempt, not after a refusal. onHeadDumped may run on a thread other than the main one, so an activity could resume between the refusal and a late registration, and that resume would be missed. Registering first and sharing one lock between start and onActivityResumed closes that gap. If the application context is not an Application, the safe cast skips registration, and waiting entries then depend on later starts alone.

UploadStarter has to be an object, not state on the task. TaskTriggerReceiver is a nested class without a reference to KoomPortalListenerTask, and I want to keep its constructor free of arguments. The init block also registers one receiver per task instance, so several receivers can exist if several tasks are built. A shared list lets them cooperate. PortalTaskProvider builds the task with KoomPortalListenerTask(property), and that call needs no change.

Requests with taskType 1 need separate treatment, because they carry no file and are all identical. A phone moving in and out of coverage could otherwise collect dozens of them in the list. I therefore add such an Intent only if every waiting entry is a report, while taskType 0 entries are always added because each names a different dump. Suppose the app is in the background and a connectivity broadcast arrives. Under the present lines startService throws out of onReceive. Under the new lines the exception is caught and one entry waits, and a second refused broadcast still leaves exactly one.

Suppose next that a dump finishes while the app is still in the background. Today onHeadDumped ends with the same exception and the request disappears. With the new code the list holds two entries, the taskType 1 Intent followed by the taskType 0 Intent with its fileKey and filePath, and the log message says that 2 are waiting. When an activity resumes and the system allows starts, both go out in that order and the list is empty. If an app context is missing, both callers still do nothing, exactly as now.

There are limits I accept. The list lives in memory, so it ends with the process; persisting it would mean a new stored format for a case that the saved report records may already cover. I catch only IllegalStateException, so a SecurityException, for example, still propagates as it does today, and its Intent is not retried because it has already left the list. It should also be checked that UploadService copes with a zip that has been removed while its request waited, and with a report that a taskType 1 run has already handled. The second overlap is already possible today when both starts fall close together.

The tests should use a context whose startService can be made to throw. They should pin down that neither onReceive nor onHeadDumped throws on a refusal, and that two refused connectivity requests lead to one start after onActivityResumed. They should also check that two refused reports both start later with their own extras and in order, and that a second refusal on resume loses nothing. A last case should confirm that an allowed start reaches startService once, within the call. The comments on the receiver and at the top of the file also need to mention the waiting, since a request no longer always means an immediate start.

@@ -4,15 +4,19 @@
  * report key goes with the dump config to DumpManager.checkAndDump. A finished dump is recorded
  * and joined by a JSON summary and a logcat capture. The three are then zipped and handed to
  * UploadService with taskType 0, the file key and the zip path. A connectivity broadcast receiver,
- * registered when the task is built, starts UploadService with taskType 1 alone.
+ * registered when the task is built, starts UploadService with taskType 1 alone. A start that the
+ * system refuses because the app is in the background waits in memory until it can be repeated.
  */
 package com.dalveren.luban.module.koom.business.event
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import com.dalveren.luban.base.logger.Logger2
 import com.dalveren.luban.ccms.MonitorConfigs
 import com.dalveren.luban.common.koom.KoomHeadDumpListener
@@ -30,19 +34,73 @@
   KoomLeakListener, KoomHeadDumpListener {
 
   /**
-   * Starts UploadService with only taskType 1 and no file, whatever intent arrives. Nothing
-   * happens when no app context is held.
+   * Starts UploadService with only taskType 1 and no file, whatever intent arrives. A refused start
+   * waits in UploadStarter. Nothing happens when no app context is held.
    */
   internal class TaskTriggerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       val appContext = AppContextHolder.appContext
-      appContext
-          ?.startService(
-              Intent(appContext, UploadService::class.java).apply {
-                putExtra("taskType", 1)
-              },
-          )
+      if (appContext == null) return
+      UploadStarter.start(appContext, Intent(appContext, UploadService::class.java).apply {
+        putExtra("taskType", 1)
+      })
     }
+  }
+
+  /**
+   * Starts UploadService and keeps every start that the system refuses, as it does when the app is
+   * in the background. Kept starts are repeated, oldest first, when an activity resumes or another
+   * start is requested. They are held in memory only. This is an object because
+   * TaskTriggerReceiver has no reference to the task.
+   */
+  private object UploadStarter : Application.ActivityLifecycleCallbacks {
+    private val waiting = ArrayList<Intent>()
+    private var isWatching = false
+
+    @Synchronized
+    fun start(context: Context, intent: Intent) {
+      // Watch before the first attempt, so that a resume right after a refusal is not missed.
+      watchActivities(context)
+      // Starts without a file are all alike, so one waiting is enough. Every report is kept.
+      if (intent.isReport() || waiting.all { it.isReport() }) {
+        waiting.add(intent)
+      }
+      startWaiting(context)
+    }
+
+    private fun Intent.isReport() = getIntExtra("taskType", 0) == 0
+
+    private fun watchActivities(context: Context) {
+      if (isWatching) return
+      val application = context.applicationContext as? Application ?: return
+      application.registerActivityLifecycleCallbacks(this)
+      isWatching = true
+    }
+
+    private fun startWaiting(context: Context) {
+      while (waiting.isNotEmpty()) {
+        val intent = waiting.removeAt(0)
+        try {
+          context.startService(intent)
+        } catch (e: IllegalStateException) {
+          waiting.add(0, intent)
+          Logger2.logInfo("KOOM_KoomPortalListenerTask", "UploadService start refused, ${waiting.size} waiting: ${e.message}")
+          return
+        }
+      }
+    }
+
+    @Synchronized
+    override fun onActivityResumed(activity: Activity) {
+      startWaiting(activity.applicationContext)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   init {
@@ -104,7 +162,9 @@
     if (reportFilePath == null) { Logger2.logInfo("KOOM_KoomPortalListenerTask", "reportFile not exist"); return }
 
     val appContext = AppContextHolder.appContext
-    appContext?.startService(Intent(appContext, UploadService::class.java).apply {
+    if (appContext == null) return
+    // The dump may finish in the background, where the start can be refused and has to wait.
+    UploadStarter.start(appContext, Intent(appContext, UploadService::class.java).apply {
       putExtra("taskType", 0)
       putExtra("fileKey", fileKey)
       putExtra("filePath", reportFilePath)
